Wandering actors cannot be given a home area today. The anchor they wander around follows the actor: it moves every time the actor is placed and again when it becomes a type 1 or type 5 actor. The allowed distance is also a fixed 32 pixels on both axes. Map scripts that want a guard pacing a corridor or a villager kept inside a yard cannot express that. I want a way to pin the wander anchor to a chosen point, with separate horizontal and vertical limits. Placing the actor or changing its type must then leave the anchor alone, and the old behaviour must come back when the area is released.

Wandering is driven by three private fields: the anchor in targetX and targetY, and sightRange. All three are set internally and none can be reached from outside. The constructor sets sightRange to 32. setPosition always calls setTarget with the new coordinates. setType calls setTarget with the current position for types 1 and 5. The only outside lever on the anchor is therefore where the actor stands at the moment it is placed or given its type.

In wander, the direction is picked at random from 0, 11, 22 and 33. A step is taken only while the actor is less than sightRange pixels past the anchor on that side. Moving up, for example, needs targetY - posY < sightRange. So the area is always a square 64 pixels across, centred wherever the actor last stood when setPosition or setType ran. A corridor guard who should pace sideways but never step off the corridor cannot be built. Neither can an actor placed at a door who should wander in a yard centred elsewhere.

There is a quieter problem with how setPosition and setType interact. A script that places an actor and then gives it type 5 gets the same anchor twice, which is harmless. But any later setPosition, for a cutscene or a warp back, silently moves the anchor as well. Nothing lets a script say "this is home, keep it".

What I want is a public call that fixes the anchor at a given pixel position and takes separate horizontal and vertical ranges. While that is in force, setPosition and setType must not touch the anchor. A second call releases the fixed area, so the anchor follows the actor again. Ranges are in pixels, like sightRange and like the posX and posY that wander compares against. Converting to tiles would only add a multiply and a chance of confusion.

I split sightRange into sightRangeX and sightRangeY. Both start at 32 in the constructor, so an actor that never uses the new call wanders exactly as before. In wander, cases 0 and 11 compare against sightRangeY and cases 22 and 33 against sightRangeX. The comparisons themselves are unchanged, so the boundary behaviour is identical to today's when both ranges are 32.

To keep the anchor still while it is fixed, I add a boolean anchorFixed. I also add a small private helper that calls setTarget only while that flag is false. setPosition and the two setType cases call the helper instead of setTarget. setTarget stays as the raw setter, because the new public methods need to write the anchor unconditionally. I considered making setTarget itself check the flag. Then setWanderArea would have to clear and restore the flag around its own write, and that is easier to get wrong than a separate helper.

setWanderArea(x, y, rangeX, rangeY) sets the flag, writes the anchor through setTarget and stores both ranges. Negative ranges go through Math.max with 0. A negative limit would make the check in every direction fail immediately, even when the actor stands on the anchor. A range of 0 still lets wander bring the actor back toward the anchor, just not past it. With targetY 100 and sightRangeY 0, moving up requires 100 - posY < 0, so it works at posY 116 and stops at posY 100. Math.max is in the CLDC Math class, next to the Math.abs the chase code already uses.

clearWanderArea drops the flag and moves the anchor to the current position. It also puts both ranges back to 32, so after clearing, the actor behaves exactly like one that never had an area. I prefer that over keeping the last ranges. Otherwise "clear" would leave half of the custom setup behind, which callers would have to remember.

Here is a worked example. Take a type 5 actor at posX 200, posY 100 with the default ranges. Today, a setPosition(40, 100) moves the anchor to 40, 100, and the actor wanders around that point from then on. If the script first calls setWanderArea(200, 100, 48, 0), the same setPosition leaves the anchor at 200, 100. Wander then allows steps to the right only while posX - 200 < 48, and steps to the left while 200 - posX < 48. Up is allowed while 100 - posY < 0, and down while posY - 100 < 0. The actor walks back toward the corridor and, once on row 100, only ever paces sideways between 152 and 248. It can get to 248 because the step from 232 is allowed while 232 - 200 is still below 48.

Order of calls matters, and the new version handles it either way. setWanderArea followed by setType(5) keeps the fixed anchor, because setType now goes through the guarded helper. setType(5) followed by setWanderArea simply overwrites the anchor. Type 1 actors fall back to wander when no path to the leader is found. They respect a fixed area in the same way, which is reasonable: a follower that cannot reach its leader should idle in its assigned area.

The trail handling in setPosition is untouched. The history vectors are still cleared and reseeded with the new position, and updateTile still runs. Only the anchor line changes. The hero debug prints stay as they are. No caller loses anything: the constructor signature, setPosition, setType and the public fields remain. GameContext and MapScreen keep calling what they call today, and the chase test does not depend on the anchor at all.

Comments need to follow. The class header mentions wandering round an anchor point, so it should say the anchor can be fixed. The anchor field comment names setPosition and setType as the places that set it, and that is only true now when no area is fixed. The range field comment and the wander comment both name sightRange, which no longer exists. The setType and setPosition docs also need a clause about the fixed anchor. The wander example keeps its numbers, now attributed to sightRangeY: with targetY 100 and sightRangeY 32, moving up is allowed while posY is above 68.

A test should cover several cases. First, a type 5 actor with a fixed area keeps its anchor across setPosition and setType, checked through where wander lets it go. Second, a vertical range of 0 stops up and down moves beyond the anchor row while sideways moves still happen. Third, a negative range behaves like 0. Fourth, after clearWanderArea the anchor follows setPosition again and both limits are back at 32 pixels. Since the random direction comes from ImageLoader.randomInt, the test probably has to drive wander many times and check bounds on posX and posY rather than single steps.

@@ -4,7 +4,8 @@
  * drains those offsets in steps of at most blockSize, refreshes the tile index and calls think
  * once both offsets are zero, so a new step is planned only after the last one ends. think picks a
  * behaviour by type: a path, a route to the leader, a chase, the leader's recorded trail, or
- * wandering round an anchor point. Direction values double as sprite animation indices.
+ * wandering round an anchor point, which follows the actor's placement unless a wander area has
+ * fixed it. Direction values double as sprite animation indices.
  */
 package unnamed;
 
@@ -110,16 +111,24 @@
 
     /**
      * Anchor that wander keeps the actor near, set at the current position by setPosition and by
-     * setType for types 1 and 5.
+     * setType for types 1 and 5 unless setWanderArea has fixed it.
      */
     private int targetX;
 
     private int targetY;
 
     /**
-     * How many pixels wander lets the actor go past the anchor on each axis.
-     */
-    private int sightRange;
+     * How many pixels wander lets the actor go past the anchor to the left or right (X) and up or
+     * down (Y).
+     */
+    private int sightRangeX;
+
+    private int sightRangeY;
+
+    /**
+     * Set by setWanderArea; while true, setPosition and setType leave the anchor where it is.
+     */
+    private boolean anchorFixed;
 
     /**
      * Also the sprite animation index: ids 0 and 1 face up, down, left and right with 0, 18, 36
@@ -141,7 +150,8 @@
         this.active = true;
         this.moveChance = 10;
         this.tileChanged = true;
-        this.sightRange = 32;
+        this.sightRangeX = 32;
+        this.sightRangeY = 32;
         setLeader(leader);
         this.pathFinder = pathFinder;
         setCharacter(index);
@@ -419,7 +429,8 @@
 
     /**
      * Types 0 and 3 step by blockSize, types 1, 2 and 5 by a whole tile; types 1 and 5 anchor
-     * wandering at the current position. Type 4 keeps the previous stepSize.
+     * wandering at the current position unless setWanderArea has fixed the anchor. Type 4 keeps
+     * the previous stepSize.
      */
     public final void setType(int type) {
         resetPath();
@@ -433,7 +444,7 @@
                 break;
             case 1:
                 this.stepSize = 16;
-                setTarget(this.posX, this.posY);
+                resetAnchor(this.posX, this.posY);
                 break;
             case 2:
                 this.stepSize = 16;
@@ -441,7 +452,7 @@
                 break;
             case 5:
                 this.stepSize = 16;
-                setTarget(this.posX, this.posY);
+                resetAnchor(this.posX, this.posY);
                 break;
         }
     }
@@ -452,8 +463,40 @@
     }
 
     /**
+     * Moves the anchor only while no wander area is fixed.
+     */
+    private void resetAnchor(int x, int y) {
+        if (!this.anchorFixed)
+            setTarget(x, y);
+    }
+
+    /**
+     * Fixes the anchor that wander keeps the actor near at pixel x, y. The actor may go up to
+     * rangeX pixels past it to the left or right and rangeY pixels up or down; negative ranges
+     * count as 0. The anchor then stays put through setPosition and setType until
+     * clearWanderArea.
+     */
+    public final void setWanderArea(int x, int y, int rangeX, int rangeY) {
+        this.anchorFixed = true;
+        setTarget(x, y);
+        this.sightRangeX = Math.max(0, rangeX);
+        this.sightRangeY = Math.max(0, rangeY);
+    }
+
+    /**
+     * Releases a fixed wander area: the anchor moves to the current position and follows later
+     * setPosition calls again, and both ranges go back to 32 pixels.
+     */
+    public final void clearWanderArea() {
+        this.anchorFixed = false;
+        this.sightRangeX = 32;
+        this.sightRangeY = 32;
+        setTarget(this.posX, this.posY);
+    }
+
+    /**
      * The trail restarts with the new position alone, so a follower's next step goes there and not
-     * to older points.
+     * to older points. The wander anchor moves here too, unless setWanderArea has fixed it.
      */
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
@@ -467,7 +510,7 @@
             System.out.println("herox = " + x);
             System.out.println("heroy = " + y);
         }
-        setTarget(x, y);
+        resetAnchor(x, y);
         updateTile();
     }
 
@@ -824,30 +867,30 @@
                 this.direction = 33;
                 break;
         }
-        // A step is taken only while the actor is less than sightRange pixels past the anchor in
-        // that direction: with targetY 100 and sightRange 32, moving up is allowed while posY is
-        // above 68.
+        // A step is taken only while the actor is less than sightRangeY pixels (up or down) or
+        // sightRangeX pixels (left or right) past the anchor in that direction: with targetY 100
+        // and sightRangeY 32, moving up is allowed while posY is above 68.
         switch (this.direction) {
             case 0:
-                if (this.targetY - this.posY < this.sightRange) {
+                if (this.targetY - this.posY < this.sightRangeY) {
                     moveUp(screen, true);
                     break;
                 }
                 return;
             case 11:
-                if (this.posY - this.targetY < this.sightRange) {
+                if (this.posY - this.targetY < this.sightRangeY) {
                     moveDown(screen, true);
                     break;
                 }
                 return;
             case 22:
-                if (this.targetX - this.posX < this.sightRange) {
+                if (this.targetX - this.posX < this.sightRangeX) {
                     moveLeft(screen, true);
                     break;
                 }
                 return;
             case 33:
-                if (this.posX - this.targetX < this.sightRange)
+                if (this.posX - this.targetX < this.sightRangeX)
                     moveRight(screen, true);
                 break;
         }
